Picking a target group when moving or copying bookmarks throws if the page being viewed is the notes page, or if a fixed page id is absent from the dictionary's group list. The choice should go through in those cases, and all others should behave as now.

Both the move and the copy branch start from the group list of the current dictionary and cut it down so that the tapped index `i` points at a real target. They do it with `remove(indexOf(...))`, which trusts that the id is in the list. When it is not, `indexOf` gives -1, and `remove(-1)` on an `ArrayList` throws an index exception inside the click handler. The dialog is already dismissed by then, so the user loses the action along with the screen.

The present lines can trigger this themselves. The notes id is removed first, and the page being viewed is then removed unless it is the history page. Nothing exempts the notes page, so its id is looked up a second time after it has gone. Take a list of history, favorite, notes and a group A, with the notes page open and `i` = 1. The first two removals leave favorite and A, then the third asks for index -1 and throws. Removing by value leaves favorite and A alone, and index 1 yields A. With page A open and `i` = 0, both ways leave just favorite and pick it.

I could extend the condition to exempt the notes id too, but that leaves the first two removals fragile if a dictionary's list lacks either fixed id. `remove(Object)` already does nothing for an absent value, so it covers every case at once. It also makes the history check redundant: that id is gone by then, and removing it again has no effect. The lists are of strings, so the call resolves to the by-value overload. The current page is still read from `page_id_list` in every case, as the condition does today.

The order of the remaining groups does not change, which matters because `i` is a position. The names offered in the dialog are built elsewhere and probably omit the same ids; that still has to be checked for the notes page. A test should cover both branches with the history page, the notes page and an ordinary group open, plus a list with no notes id, and pin which group each index selects.

@@ -110,11 +110,11 @@
 				// minus the two fixed ids and minus the page now being viewed, unless that page is
 				// the fixed history id.
 				final ArrayList<String> bookmarkGroup = SharedClass.getBookmarkGroup(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history, LangConfig.current_dict);
-				bookmarkGroup.remove(bookmarkGroup.indexOf("history_olxnRqRzMEFBCrZE"));
-				bookmarkGroup.remove(bookmarkGroup.indexOf("notes_SIYkjzAXNksUevvd"));
-				if (!((String) ((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.current_page)).equals("history_olxnRqRzMEFBCrZE")) {
-					bookmarkGroup.remove(bookmarkGroup.indexOf(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.current_page)));
-				}
+				// Ids are removed by value, so one that is absent or already removed (the history
+				// or notes page being the current page) is simply skipped.
+				bookmarkGroup.remove("history_olxnRqRzMEFBCrZE");
+				bookmarkGroup.remove("notes_SIYkjzAXNksUevvd");
+				bookmarkGroup.remove(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.MoveClickListener) obj).callback.history.current_page));
 				// An index past the end of the reduced list does nothing.
 				if (i < bookmarkGroup.size()) {
 					// The fixed favorite id is passed on as an empty group name, while other ids
@@ -131,11 +131,10 @@
 			case 11:
 				dialogInterface.dismiss();
 				final ArrayList<String> bookmarkGroup2 = SharedClass.getBookmarkGroup(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history, LangConfig.current_dict);
-				bookmarkGroup2.remove(bookmarkGroup2.indexOf("history_olxnRqRzMEFBCrZE"));
-				bookmarkGroup2.remove(bookmarkGroup2.indexOf("notes_SIYkjzAXNksUevvd"));
-				if (!((String) ((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.current_page)).equals("history_olxnRqRzMEFBCrZE")) {
-					bookmarkGroup2.remove(bookmarkGroup2.indexOf(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.current_page)));
-				}
+				// Removed by value for the same reason as in case 10.
+				bookmarkGroup2.remove("history_olxnRqRzMEFBCrZE");
+				bookmarkGroup2.remove("notes_SIYkjzAXNksUevvd");
+				bookmarkGroup2.remove(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.page_id_list.get(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history.current_page));
 				if (i < bookmarkGroup2.size()) {
 					if (bookmarkGroup2.get(i).equals("favorite_dnbDHkhnMUABwrfR")) {
 						History.warningNewGroup(((History$SelectionActionModeCallback.CopyClickListener) obj).callback.history, "", true);
